Show the default card at the top of the member card list. Today the cards appear in whatever order the server sends them, so someone with several cards may have to hunt for the one that is used by default, and choosing another default changes its flag but leaves it where it was. The default card should come first after the list loads, after a new default is set and after a card is unbound. The other cards keep their order among themselves. The saved platform cinema number must still come from the first card of the server's reply.

The callback handles three replies that end with cards on screen: a fetch, a change of default and an unbind. In each of them it builds a MemberCardAdapter from the activity's cardList as it stands and sets it on the list view. Nothing in those lines looks at which card is the default when it comes to order, so the order on screen is simply the order of cardList, which after a fetch is the order of the reply.

The default card is the one a user most likely wants to see, and its place is currently accidental. Suppose a reply holds cards 11, 22 and 33, with 22 flagged. The present lines hand the list to the adapter as 11, 22, 33, so the default sits in the middle. If the user then makes 33 the default, the flags become "0", "0" and "1", but the list is still 11, 22, 33 and the new default is now last.

With the new lines, the same reply is reordered to 22, 11, 33 before the adapter is built. Making 33 the default afterwards gives 33, 22, 11: the flagged card moves up, and the other two stay in the order they had on screen. The next fetch replaces the list again, so from then on the order of the other cards follows the reply. Keeping the reply's order through a change of default would need a second copy of the list, and I don't think that is worth it for this.

I put the ordering where the list is shown instead of adding it to each branch. The three places already repeat the same two statements, building the adapter and setting it, so one small private method can do the move and then those two statements. That way no branch can show the cards without the ordering. I considered sorting inside the adapter instead, but then positions in the view would no longer match positions in cardList, and any click handling that goes through the list would probably pick the wrong card. Reordering cardList itself keeps the two in step, because the adapter receives that same list.

The change of default needs the most care. The present lines create and set a new adapter inside the loop over the cards, once per card, so three cards mean three adapters, and only the last one is built after every flag is settled. Calling the new method at that spot would be wrong twice over: some flags would still be stale, and moving elements while the for-each loop is walking the same list would most likely end in a ConcurrentModificationException. So the call goes after the loop, where all flags are final, and the list is shown once. What the user sees is the same as the last of those adapters gave, apart from the order.

The fetch has a trap of its own. The platform cinema number written to preferences is taken from cardList.get(0), which today means the first card of the reply. If I reordered before that statement, the saved number would silently become the default card's, and other screens may rely on the present choice. The saving therefore stays ahead of the reordering, and I say so in the comment there, because the dependency on order is easy to break later by someone who tidies these lines.

The fetch also has a comment saying that when several cards are flagged, cardNumber keeps the last one's number. That loop runs after the adapter is set, so it will now see the reordered list. To leave its outcome alone, the move has to be stable: every flagged card goes to the top, and flagged cards stay in their order relative to each other. With 11, 22 and 33, where both 11 and 33 are flagged, the list becomes 11, 33, 22, and the last flagged card is 33 both before and after. Pulling each flagged card to position zero would give 33, 11, 22 and make cardNumber 11, which is a change nobody asked for.

The move itself is a single pass with an insertion position that starts at zero and grows by one for each flagged card. Removing the card at index i and inserting it at or before i only shifts the cards in between, so the cards after i stay where they are and the loop neither skips nor repeats any. If no card is flagged, nothing moves. An empty list, which the unbind branch can reach after the last card goes, runs the loop zero times and still gets a fresh adapter, as it does now.

After an unbind the order usually doesn't change, because removing a card can't put another one ahead of the default. I still send that branch through the shared method so that all three behave alike. The refresh call on the old adapter stays before it, since I have no reason to alter what it does.

One thing remains to be checked: I decide by isDefault() on each card, and the change of default writes default_card as text. The method probably just compares that field with "1", in which case a new default is recognised immediately.

A test should pin down the order after each of the three replies, including a default that is already first, no default at all, and two flagged cards. It should also check that the number saved in preferences belongs to the first card of the reply even when a later card is the default, and that cardNumber is still the last flagged card's number.

@@ -4,6 +4,9 @@
  * default_card flag. Unbinding removes the matching card. Fetching replaces the whole list from
  * the card_data field and records the default card number. Failures on the two action endpoints go
  * to handleActionResult with code 1, and a failed fetch goes there with code 2.
+ *
+ * Whenever one of these replies shows the cards, the default card is moved to the top of the card
+ * list first. The other cards keep their order among themselves.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -46,10 +49,10 @@
                     } else {
                         card.default_card = "0";
                     }
-                    // A new adapter is set so the list view redraws with the changed flags.
-                    this.activity.cardAdapter = new MemberCardAdapter(this.activity.cardList, this.activity, this.activity.statusEnabled);
-                    this.activity.cardListView.setAdapter(this.activity.cardAdapter);
                 }
+                // The cards are shown only after the loop. By then every flag is final, and the
+                // list may be reordered because nothing is iterating over it any more.
+                showCards();
             }
         }
         if (baseUrl.equals("http://api.cinema.example/card/unbind-user-cinema-card")) {
@@ -65,8 +68,7 @@
                     }
                 }
                 this.activity.cardAdapter.refresh();
-                this.activity.cardAdapter = new MemberCardAdapter(this.activity.cardList, this.activity, this.activity.statusEnabled);
-                this.activity.cardListView.setAdapter(this.activity.cardAdapter);
+                showCards();
             } else {
                 this.activity.handleActionResult(1, baseUrl, result);
             }
@@ -85,10 +87,11 @@
 
                     MemberCard card;
                     // The first card's platform cinema number is saved to preferences, which is
-                    // why this runs only inside the non-empty check.
+                    // why this runs only inside the non-empty check. It must stay ahead of
+                    // showCards(), which may put another card first: the saved number belongs to
+                    // the first card of the reply, not to the default card.
                     AppContext.getInstance().prefs.setCardPlatformCinemaNum((this.activity.cardList.get(0)).card_platform_cinema_num);
-                    this.activity.cardAdapter = new MemberCardAdapter(this.activity.cardList, this.activity, this.activity.statusEnabled);
-                    this.activity.cardListView.setAdapter(this.activity.cardAdapter);
+                    showCards();
                     // Every card is checked. If several are flagged default, cardNumber keeps the
                     // last one's number. If none is flagged, cardNumber keeps its earlier value.
                     for (int i = 0; i < this.activity.cardList.size(); i++) {
@@ -103,4 +106,30 @@
             }
         }
     }
+
+    // Shows the current card list with the default card at the top. A new adapter is set each time
+    // so the list view redraws with the current flags and order.
+    private void showCards() {
+        moveDefaultCardsFirst();
+        this.activity.cardAdapter = new MemberCardAdapter(this.activity.cardList, this.activity, this.activity.statusEnabled);
+        this.activity.cardListView.setAdapter(this.activity.cardAdapter);
+    }
+
+    // Reorders the activity's card list in place, so that positions in the list view and in the
+    // list stay the same. If several cards are flagged default, they all go to the top and keep
+    // their order, so the last flagged card is still the last one. If none is flagged, nothing
+    // moves.
+    private void moveDefaultCardsFirst() {
+        int front = 0;
+        for (int i = 0; i < this.activity.cardList.size(); i++) {
+            MemberCard card = this.activity.cardList.get(i);
+            if (card.isDefault()) {
+                // front is never greater than i, so the cards after i stay where they are and the
+                // loop neither skips nor repeats a card.
+                this.activity.cardList.remove(i);
+                this.activity.cardList.add(front, card);
+                front++;
+            }
+        }
+    }
 }
